When a user is assigned to several classes and some of them fail, closing the failure dialog drops the whole selection, so the failed classes have to be found and picked again. Keep exactly the failed classes selected so that assigning again retries only those. Classes that accepted the user should be unticked as they succeed and count as already containing the user. A list reload during an assignment must not lose failures and end in a false success. A class that gets removed should leave the selection too, and the selection callback should hear of these changes.

The assignment runs as a chain. assignNextGroup takes the next class from an iterator, sends batchAddUsers for it, records a FailItem if the response is null or ErrorHandler.handleError says no, and calls itself again. When the iterator is exhausted, showAssignResult runs. With failures it opens a dialog, and with none it finishes the activity with a success toast.

The trouble starts when the dialog closes. onClose calls selectedGroups.clear() and failItems.clear(), so the one piece of information the user needs for a second attempt, namely which classes are still to do, is thrown away. A FailItem carries only a title and a reason, so nothing else in the chain remembers the class objects. onClose also does not redraw the cards or call manageCallback, so the ticks and whatever depends on that callback can go on describing a selection that is already empty.

Take three selected classes A, B and C where B fails. Today failItems ends as one entry for B, selectedGroups still holds A, B and C while the dialog is open, and closing it leaves selectedGroups empty. To retry, the user has to locate B in a paged grid again. What I want is that selectedGroups holds just B when the dialog opens, still holds just B after it closes, and that a further assignGroups call sends one request, for B.

There are two ways to get there. One is a second list of failed classes beside failItems, swapped into selectedGroups in onClose. The other is to take each class out of the selection at the moment it succeeds. I prefer the second. It needs no parallel list that has to be kept in step, the selection is correct at every point of the chain, and it does not depend on the dialog being closed in the one way that triggers onClose. In the example the selection goes from A, B, C to B, C after the first answer, stays there after the second, and is B after the third.

That choice breaks the current iteration. assignGroups passes selectedGroups.iterator(), and the comment on assignNextGroup already warns that the list must not change while the chain runs. Removing A from an ArrayList would make the next call to next() throw. So assignGroups has to walk a copy of the selection. The copy fixes the set of requests at the moment the user starts, which is what the user means anyway, and the original list is then free to shrink.

The per-class work on success belongs in one small method, markAssigned. It removes the class from the selection through the existing removal by id, redraws through refreshAdapter, and reports the new state through manageCallback. Since the item click handler already contains the null check and the size test for that callback, I move those into notifySelectionChanged and use it from the click, from the success path and from the class removal event. The click keeps its order: selection first, callback next, then the redraw of the one card.

Because the screen stays open after a partial failure, the succeeded classes are still tappable. The list entries have a sidInGroup flag, which probably drives the warning that the user is already in a class. After A accepts the user, that flag on the cached entry is out of date until the next fetch. markAssigned sets it on every entry in groups with the same id. I match by id and not by object because a reload can have replaced the entries since the class was picked, so the selected object and the displayed one may differ.

The second defect is in loadGroups. When pager.start is 0 it clears failItems together with groups. Loading the list has nothing to do with the outcome of an assignment, and a reload can come while the chain is running, probably when the screen stops or a data event arrives. Suppose B has failed and a reload begins before C answers. Today failItems goes from one entry to none, C succeeds, showAssignResult sees size 0, and the activity closes with the success toast although B never got the user. With the failures left alone in loadGroups, failItems still has B at the end and the dialog opens.

If loadGroups no longer clears failItems, something else must make sure that a run starts clean. The natural owner is assignGroups, which I have clear the list just before the chain begins. onClose keeps its failItems.clear() as well. Clearing at the start matters if the dialog is ever dismissed without onClose being called: without it, the next run would show B's old failure again even if B had gone through. The comments on failItems, loadGroups and reload all describe the old clearing, so they have to change along with it.

Keeping failures selected raises a question that clearing used to hide. If B fails because the class is gone, a RemoveClass event takes its card out of groups, but nothing in the lines before that loop touches the selection. B would stay selected with no card to untick, and every retry would fail. So the RemoveClass handler now drops the class from selectedGroups when it is there and reports the change. This applies to every use of the list, including plain picking, where a removed class likewise should not be handed on. If the event comes in the middle of a run, the request for that class is still sent from the copy. It may fail and appear in the dialog, but it is not selected afterwards.

One gap remains. A class deleted elsewhere without such an event can stay selected after a refresh has dropped its card. Solving that means comparing the selection with a list that is only partly loaded and may be filtered, and a missing entry there proves nothing. I leave it, since leaving the screen still gets out of that state.

Callers do not have to change. The group list activity calls assignGroups on its current subview, and the select activity calls resetSelection, and both keep their meaning. What a caller can notice is that after a full success the selection is empty when the activity finishes, where it used to be still full, and that manageCallback now also fires once for each accepted class and when a selected class is removed. Event code 161 goes out as before, in both outcomes.

The order inside the response callback deserves care. markAssigned must run before assignNextGroup(iterator), so that when showAssignResult is reached the selection already reflects the last answer. The failure branch needs nothing beyond adding the FailItem: the class is in the selection when the run starts, and it simply stays there.

Tests should pin down a few sequences with a fake service. For A, B, C with B failing: selection equal to B alone before and after the dialog closes, last callback value true, and a second run sending exactly one request. For all three succeeding: empty selection, no dialog, activity finished. For a reload between B's failure and C's answer: the dialog still opens with one entry. For a RemoveClass event on a selected class: it is gone from the selection and the callback reports whether anything remains.

@@ -102,8 +102,9 @@
      */
     private List<SGroupInfo> groups = new ArrayList<>();
     /**
-     * Filled by assignNextGroup. It is cleared when the dialog closes or when a reload fetches the
-     * first page.
+     * Filled by assignNextGroup, one entry per class that failed in the current run. It is cleared
+     * when a run starts and when the dialog closes. Loading the list leaves it alone, so a reload
+     * in the middle of a run loses no failure.
      */
     private List<FailItem> failItems = new ArrayList<>();
     private ListLoader pager;
@@ -211,9 +212,10 @@
 
     /**
      * Reached only after assignNextGroup has gone through every selected class. If any failed, a
-     * dialog lists each name and reason, and closing it clears the selection and the failures. If
-     * none failed, the activity finishes with a success toast. Event code 161 is posted in both
-     * cases.
+     * dialog lists each name and reason. Only the failed classes are still selected by then, so
+     * closing the dialog clears just the failures, and calling assignGroups again retries those
+     * classes. If none failed, the activity finishes with a success toast. Event code 161 is
+     * posted in both cases.
      */
     private void showAssignResult() {
         if (failItems.size() > 0) {
@@ -227,7 +229,6 @@
             }).setOnCloseListener(new FailItemListDialog.OnCloseListener() {
                 @Override
                 public void onClose() {
-                    selectedGroups.clear();
                     failItems.clear();
                 }
             }).show();
@@ -275,11 +276,37 @@
     }
 
     /**
+     * Tells manageCallback, when there is one, whether at least one class is now selected.
+     */
+    private void notifySelectionChanged() {
+        if (manageCallback != null) {
+            manageCallback.onRefreshStateChanged(selectedGroups.size() > 0);
+        }
+    }
+
+    /**
+     * Called for each class that accepted currentUser. The class leaves the selection, and the
+     * cached entries with its id are marked as containing the user. They are matched by id because
+     * a reload may have replaced the entries since the class was selected.
+     */
+    private void markAssigned(SGroupInfo assigned) {
+        for (SGroupInfo info : groups) {
+            if (info.id.equals(assigned.id)) {
+                info.sidInGroup = true;
+            }
+        }
+        removeGroupById(assigned.id);
+        refreshAdapter();
+        notifySelectionChanged();
+    }
+
+    /**
      * Runs one request at a time: each callback calls this method again with the same iterator,
      * and the chain ends in showAssignResult. For example, with three selected classes where the
-     * second fails, failItems ends with one entry and the dialog opens. A null response counts as
-     * a failure with an empty reason. currentUser must be set. selectedGroups must not change
-     * while the chain runs, because list types such as ArrayList invalidate the iterator.
+     * second fails, failItems ends with one entry and the dialog opens with only that class still
+     * selected. A null response counts as a failure with an empty reason. currentUser must be set.
+     * The iterator must run over a copy of selectedGroups, because each class that succeeds is
+     * taken out of that list while the chain runs.
      */
     private void assignNextGroup(final Iterator<SGroupInfo> iterator) {
         if (iterator.hasNext()) {
@@ -290,7 +317,10 @@
                 public void onResult(ServiceResponse response, Exception e) {
                     AppBootstrap.appSettings.loadingDialog.dismiss();
                     if (response == null || !ErrorHandler.handleError(getContext2(), response, e)) {
+                        // The class stays in selectedGroups, ready for another attempt.
                         failItems.add(new FailItem(group.title, response != null ? response.message : ""));
+                    } else {
+                        markAssigned(group);
                     }
 
                     assignNextGroup(iterator);
@@ -302,13 +332,13 @@
     }
 
     /**
-     * A start of 0 means a first page or a refresh, so the old classes and failures are cleared
-     * before the results are appended. The loading view appears only when loading is false, which
-     * is the first load or after reload, not on pull-to-refresh.
+     * A start of 0 means a first page or a refresh, so the old classes are cleared before the
+     * results are appended. failItems is kept, because a reload can arrive while an assignment is
+     * still running. The loading view appears only when loading is false, which is the first load
+     * or after reload, not on pull-to-refresh.
      */
     private void loadGroups() {
         if (this.pager.start == 0) {
-            failItems.clear();
             groups.clear();
             if (!loading)
                 showLoadingView();
@@ -386,6 +416,11 @@
             @Override
             public void onMessage(int code, Object data) {
                 SGroupInfo g = (SGroupInfo) data;
+                // A removed class has no card left to untick, so it must not stay selected.
+                if (containsGroup(g.id)) {
+                    removeGroupById(g.id);
+                    notifySelectionChanged();
+                }
                 if (groups != null) {
                     for (SGroupInfo info : groups) {
                         if (info.id.equals(g.id)) {
@@ -507,10 +542,7 @@
                     } else {
                         selectedGroups.add(g);
                     }
-                    if (manageCallback != null) {
-                        // Reports whether at least one class is now selected.
-                        manageCallback.onRefreshStateChanged(selectedGroups.size() > 0);
-                    }
+                    notifySelectionChanged();
                     adapter.notifyItemChanged(position);
                     if (selectListener != null)
                         selectListener.onSelectGroup(g);
@@ -560,12 +592,16 @@
 
 
     /**
-     * Does nothing when nothing is selected, so showAssignResult never runs with an empty
-     * selection.
+     * Does nothing when nothing is selected, so showAssignResult always follows at least one
+     * request. A run starts without failures from an earlier one and works through a copy of the
+     * selection, since selectedGroups shrinks as classes succeed. After a run with failures, the
+     * next call covers only the classes that are still selected.
      */
     public void assignGroups() {
         if (selectedGroups.size() > 0) {
-            assignNextGroup(selectedGroups.iterator());
+            failItems.clear();
+            List<SGroupInfo> pending = new ArrayList<>(selectedGroups);
+            assignNextGroup(pending.iterator());
         }
     }
 
@@ -609,7 +645,7 @@
     /**
      * Does nothing before onRootViewReady. Resetting loading makes the next result run
      * hideLoadingView again, and resetting the pager returns start to 0 so loadGroups clears the
-     * old lists.
+     * old classes. The selection and the failures of a running assignment are kept.
      */
     public void reload() {
         if (pager != null) {
